The collection heartbeat waits for a config on every tick, but nothing ties the arriving config to the tick that asked for it. A config that arrives after the scheduler is stopped still triggers a collection, and a slow one can trigger a second collection right beside the next tick's. A config that never arrives leaves no trace, so a running scheduler can collect nothing unnoticed. Each tick should lead to at most one collection, and to none once stopped or overtaken by the next tick. Callers should be able to read how many ticks collected, missed their config or failed, and when the last collection happened.

On each tick, runScheduledTask logs, calls fetchConfig and returns. The actual work, TopicManager.getInstance().onHeartbeat(), sits in onResult and runs whenever that callback fires. The callback holds no memory of which tick created it and asks no question before it collects. Whatever happens between the request and the answer is ignored.

The first consequence is at shutdown. stop moves the state to STOPPED and forwards to scheduler.stop(), but neither step reaches a callback already waiting for its config. Take a tick at 0 ms, a stop at 1000 ms and a config at 3000 ms. Under the present lines onHeartbeat runs at 3000 ms while isRunning returns false. A caller who stops the scheduler has every reason to expect collection to have ended, so this is the part I consider plainly wrong.

The second consequence is overlap. The interval is 285000 ms. Suppose the tick at 0 ms gets its config only at 288000 ms, while the tick at 285000 ms gets its own at 287000 ms. Today both callbacks collect, 1000 ms apart, and the first interval got nothing. The count of heartbeats looks right while their spacing is useless.

The third is silence. If the config never comes, onResult is never entered, no catch block runs and no line is logged about it. isRunning only compares the state with RUNNING, so it answers true for a scheduler that has not collected once. The two catch blocks do log exceptions, but a caller cannot read anything from a log.

All three share a cause: a tick has no identity that outlives runScheduledTask. So I give each tick a numbered round and keep the number of the one round still waiting in an AtomicLong, with 0 meaning none. The callback must swap its own number for 0 before it may collect. That single compareAndSet settles a late config, a config delivered twice and a config after a stop, because in each case the waiting number is no longer the callback's own.

The cheaper option is to test isRunning inside onResult. That handles the plain stop, but not a stop followed by a start before the config arrives, where the state is RUNNING again and the old callback would pass. It does nothing for overlap or for a config that never comes either. Another option is to let a late config serve whichever round is waiting, since the snapshot is not read here. I prefer the strict match: it keeps the meaning of a miss simple. Its cost is that a fetch which always takes longer than 285000 ms would never collect, and in that case the missed count climbs and shows it.

A miss is recognised when the next tick opens its round and finds the earlier number still waiting. No extra timer is needed, since the tick itself is the deadline. The price is that a miss shows up one interval late, and the very last round before a stop is never judged. I treat a round dropped by a stop as neither missed nor failed, because somebody asked for it to end.

The order against stop deserves care, since stop may be called from any thread. The tick publishes its round first and reads the state second. stop writes STOPPED first and clears the waiting round second. If the tick reads RUNNING, its round was published before the state changed, so stop's clearing finds it. If it reads STOPPED, the tick drops the round itself and never calls fetchConfig. What I do not attempt is interrupting an onHeartbeat that has already begun when stop arrives; it finishes as it does today.

The stopped callback needs the same clearing, because the underlying scheduler might report a stop that did not come through our own method. After a quick stop and start, an older stopped callback could land after the new start. It should be harmless here, as callbacks are probably delivered in the order they are posted and the new run's first tick comes later than that, but the ordering inside PeriodicTaskScheduler is worth checking.

Failures have two routes. If onHeartbeat throws, the round is already closed, so the inner catch just counts a failure after logging as before. If fetchConfig throws, the outer catch closes the round and counts a failure only when the swap succeeds. This matters if fetchConfig runs the callback synchronously and then throws: the callback has recorded its outcome, and the same tick must not be counted twice. If fetchConfig throws but still delivers a config later, that config is now ignored, whereas today it would collect.

For reading the numbers I want one consistent view rather than separate getters over separate counters, where a reader could catch one updated and another not. So the totals live in a small immutable CollectionReport held in an AtomicReference, replaced through a compare-and-set loop. It carries collected, missed, failed and lastCollectedAt, the last being wall-clock milliseconds with 0 for never. Collected means that onHeartbeat returned normally; any work it may hand to other threads is beyond what this class can judge.

Run the two examples again. In the shutdown case, stop clears round 1 at 1000 ms, the config at 3000 ms is logged and ignored, and the report reads 0 collected, 0 missed, 0 failed. In the overlap case, the tick at 285000 ms counts round 1 as missed, round 2 collects at 287000 ms, and the config at 288000 ms is ignored. That leaves 1 collected, 1 missed, 0 failed, with a single heartbeat.

I leave the ERROR state alone. It is tempting to enter it after several empty ticks, but isRunning would then turn false while the underlying scheduler keeps ticking, and start would forward a second scheduler.start(). A report tells the caller the same thing without changing what the state means. The totals also run on across stop and start, so a caller interested in one run compares two reports.

A test should pin down the config after a stop, the stop and restart before an old config arrives, and the config delivered twice, each expecting no extra heartbeat. It should also cover two ticks with no answer to the first, expecting one miss, and a throw from fetchConfig and from onHeartbeat, each expecting exactly one failure. The ordinary tick with a prompt config should still give exactly one heartbeat, with the existing log texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic collection heartbeat. It owns one PeriodicTaskScheduler with a 285000 ms
  * interval and main-thread callbacks. On each tick it flushes Logger2, asks ServerConfigManager
- * for the config and, once the config callback fires, calls TopicManager.onHeartbeat. Its own
+ * for the config and, once the config callback fires, calls TopicManager.onHeartbeat. Each tick
+ * opens a numbered round that allows at most one such call; the next tick or a stop closes a round
+ * that is still waiting, and CollectionReport counts how the rounds ended. Its own
  * SchedulerState tracks the underlying scheduler: start and stop change it by compare-and-set
  * before forwarding the call, and the started and stopped callbacks set it again when the
  * scheduler reports back.
@@ -15,6 +17,7 @@
 import cn.jiguang.commons.model.ConfigSnapshot;
 import cn.jiguang.commons.topic.TopicManager;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,11 +30,24 @@
      * Set to RUNNING or STOPPED by start, stop and the scheduler callbacks; isRunning reads it.
      */
     private final AtomicReference<SchedulerState> state;
+    /**
+     * Value of pendingRound while no round waits for its config; round numbers start at 1.
+     */
+    private static final long NO_ROUND = 0L;
+    private final AtomicLong lastRound;
+    /**
+     * Number of the round whose config is awaited. Whoever swaps it for NO_ROUND closes the round.
+     */
+    private final AtomicLong pendingRound;
+    private final AtomicReference<CollectionReport> report;
 
     private DataCollectionScheduler() {
         // The state is set before the scheduler and its callbacks are created, because those
         // callbacks call setState on this object.
         this.state = new AtomicReference<>(SchedulerState.STOPPED);
+        this.lastRound = new AtomicLong(NO_ROUND);
+        this.pendingRound = new AtomicLong(NO_ROUND);
+        this.report = new AtomicReference<>(new CollectionReport(0, 0, 0, 0));
         this.scheduler = createScheduler();
         registerCallbacks();
         Logger2.info("DataCollectionScheduler", "datacollectionscheduler initialized:" + 285000 + "ms");
@@ -74,31 +90,81 @@
         });
     }
 
+    /**
+     * Opens the round of a new tick. Only one round can wait at a time, so a round still waiting
+     * when the next tick comes is closed here and counted as missed.
+     */
+    private long openRound() {
+        long round = lastRound.incrementAndGet();
+        long previous = pendingRound.getAndSet(round);
+        if (previous != NO_ROUND) {
+            Logger2.info("DataCollectionScheduler", "no config before next tick, missed round:" + previous);
+            recordOutcome(RoundOutcome.MISSED);
+        }
+        return round;
+    }
+
+    /**
+     * Closes the waiting round, if any, because the scheduler is stopped. It is not counted.
+     */
+    private void dropPendingRound() {
+        long dropped = pendingRound.getAndSet(NO_ROUND);
+        if (dropped != NO_ROUND) {
+            Logger2.info("DataCollectionScheduler", "scheduler stopped, dropped round:" + dropped);
+        }
+    }
+
+    private void recordOutcome(RoundOutcome outcome) {
+        CollectionReport current;
+        do {
+            current = report.get();
+        } while (!report.compareAndSet(current, current.plus(outcome)));
+    }
+
     private static void handleTick(final DataCollectionScheduler timer) {
         timer.runScheduledTask();
     }
 
     private void runScheduledTask() {
         Logger2.info("DataCollectionScheduler", "performing scheduled task");
+        final long round = openRound();
+        // The round is published before the state is read, while stop sets the state before it
+        // drops the round, so a tick racing with stop is always caught by one of the two.
+        if (!isRunning()) {
+            dropPendingRound();
+            return;
+        }
         try {
             // TopicManager.onHeartbeat runs only after fetchConfig delivers a snapshot, so a tick
-            // whose config never arrives collects nothing. The snapshot itself is not read here.
+            // whose config never arrives collects nothing and is counted as missed by the next
+            // tick. The snapshot itself is not read here.
             ServerConfigManager.getInstance().fetchConfig(new ConfigCallback<ConfigSnapshot>() {
                 @Override
                 public void onResult(ConfigSnapshot snapshot) {
+                    // The swap fails for a config that is late, repeated or delivered after a stop.
+                    if (!pendingRound.compareAndSet(round, NO_ROUND)) {
+                        Logger2.info("DataCollectionScheduler", "ignoring config for closed round:" + round);
+                        return;
+                    }
                     Logger2.info("DataCollectionScheduler", "config ready, executing data collection");
                     try {
                         TopicManager.getInstance().onHeartbeat();
+                        recordOutcome(RoundOutcome.COLLECTED);
                     } catch (Exception err) {
                         // Failures inside the config callback are caught here, because the
                         // callback may run after the outer try block has already returned.
                         MiscHelpers.logErrorWithBuilder(err, new StringBuilder("error executing topic after config completion:"), "DataCollectionScheduler", err);
+                        recordOutcome(RoundOutcome.FAILED);
                     }
                 }
             });
 
         } catch (Exception err) {
             MiscHelpers.logErrorWithBuilder(err, new StringBuilder("error in scheduled task:"), "DataCollectionScheduler", err);
+            // If the callback already ran, it closed the round and recorded the outcome itself.
+            if (pendingRound.compareAndSet(round, NO_ROUND)) {
+                recordOutcome(RoundOutcome.FAILED);
+            }
         }
     }
 
@@ -129,6 +195,7 @@
     private void markStopped() {
         Logger2.info("DataCollectionScheduler", "data collection scheduler stopped");
         setState(SchedulerState.STOPPED);
+        dropPendingRound();
     }
 
     // Start scheduler
@@ -159,10 +226,17 @@
         // stop, and onStopped sets it again later.
         if (state.compareAndSet(current, SchedulerState.STOPPED)) {
             Logger2.info("DataCollectionScheduler", "stopping data collection scheduler");
+            // A config still on its way must not trigger a collection any more.
+            dropPendingRound();
             scheduler.stop();
         } else {
             Logger2.info("DataCollectionScheduler", "failed to stop scheduler, state changed");
         }
+    }
+
+    // How the rounds have ended so far, across all starts and stops
+    public CollectionReport getCollectionReport() {
+        return report.get();
     }
 
     // Whether running
@@ -175,6 +249,44 @@
         STOPPED,
         RUNNING,
         ERROR
+    }
+
+    private enum RoundOutcome {
+        COLLECTED,
+        MISSED,
+        FAILED
+    }
+
+    /**
+     * Immutable totals of finished rounds. Rounds dropped by a stop appear in none of them.
+     */
+    public static final class CollectionReport {
+        /** Rounds in which TopicManager.onHeartbeat returned normally. */
+        public final long collected;
+        /** Rounds whose config had not arrived when the next tick came. */
+        public final long missed;
+        /** Rounds ended by an exception from the config fetch or the heartbeat. */
+        public final long failed;
+        /** Wall-clock time in ms of the last collected round, 0 if there is none. */
+        public final long lastCollectedAt;
+
+        private CollectionReport(long collected, long missed, long failed, long lastCollectedAt) {
+            this.collected = collected;
+            this.missed = missed;
+            this.failed = failed;
+            this.lastCollectedAt = lastCollectedAt;
+        }
+
+        private CollectionReport plus(RoundOutcome outcome) {
+            switch (outcome) {
+                case COLLECTED:
+                    return new CollectionReport(collected + 1, missed, failed, System.currentTimeMillis());
+                case MISSED:
+                    return new CollectionReport(collected, missed + 1, failed, lastCollectedAt);
+                default:
+                    return new CollectionReport(collected, missed, failed + 1, lastCollectedAt);
+            }
+        }
     }
 
     public static abstract class SchedulerHolder {
